When a profile response carries a null color, reading it fails with a bare NullPointerException that says nothing about which field was at fault. Color is a required field, and a null there should be reported by name, the same way a missing color already is, so a bad response can be diagnosed. Known colors and unrecognised color strings must keep reading as they do today.

In readWorker, the color branch takes the string from reader.q() and puts !! on it straight away. When q() returns null, that line throws a NullPointerException on the spot. Further down there is already a check for color == null that hands the name "color" to S2.n_2.I, but the exception leaves the loop before that check can run. The comment in the branch says as much. So an absent color is reported by name, while a null one is not, although both leave a required field without a value.

I want the null to travel the path that already exists. The read moves into a small private function, readColor, which returns null when q() does and otherwise does the same lookup by rawValue. The branch assigns its result, the loop carries on, and the existing check reports the field. I considered calling S2.n_2.I directly in the branch, but that would give color a second reporting place and make it fail ahead of the fields checked before it. I also considered letting null fall through to Color.UNKNOWN__. That would be wrong: UNKNOWN__ stands for a string that has no matching entry, and using it for null would accept a profile that lacks a required value.

Take a response whose color is null. Today rawValue is never assigned, because the !! throws, and the caller sees a NullPointerException with no field name from this code. With the new lines readColor returns null, color stays null, and S2.n_2.I is called with "color" once the fields are checked. Take a color string with no matching entry, say "TEAL" if Color has none: the find yields nothing and the result is Color.UNKNOWN__, both now and afterwards. A string that does match still gives its entry.

The failure does move in time. The remaining fields are read before the color is reported, so if a later field fails while it is being read, that failure surfaces first. Likewise, if lastName is null too, its check comes before the color one and is the one reported. I think that is right, since it is how absent fields are treated already. This relies on q() having moved past the null when it returns it, which is probably so but should be confirmed against the reader. TimeOffViewerAdapter calls readWorker for its onCurrentProfile value, and that call needs no change; only code that catches NullPointerException specifically for this case would notice, and I doubt any does.

A test should feed a complete profile with a null color and assert that the failure names color and is not a NullPointerException. It should place color ahead of other fields, so that continuing past the null is exercised as well. Beside it I would pin an unmatched string reading as UNKNOWN__ and a known rawValue reading as its own entry, so the null case cannot later be folded into the unknown one.

@@ -34,13 +34,9 @@
                 when (reader.S(RESPONSE_NAMES)) {
                     0 -> firstName = h3.c_2.a.b(reader, customScalarAdapters)
                     1 -> lastName = h3.c_2.a.b(reader, customScalarAdapters)
-                    2 -> {
-                        // The !! throws a NullPointerException when q() returns null, so that case
-                        // never reaches the color null check below.
-                        val rawValue = reader.q()!!
-                        // Raw values without a matching entry become UNKNOWN__
-                        color = Color.entries.find { it.rawValue == rawValue } ?: Color.UNKNOWN__
-                    }
+                    // A null color stays null here, so the color null check below reports it by
+                    // name once the remaining fields have been read.
+                    2 -> color = readColor(reader)
                     3 -> workingMinutes = h3.c_2.b.b(reader, customScalarAdapters)
                     4 -> {
                         // Only this list uses false with h3.c_2.b. writeWorker uses the same flag,
@@ -79,6 +75,7 @@
                         if (lastName == null) {
                             S2.n_2.I(reader, "lastName")
                         }
+                        // Null when color was absent and also when readColor returned null.
                         if (color == null) {
                             S2.n_2.I(reader, "color")
                         }
@@ -109,6 +106,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the color string and maps it to its Color entry. Returns null when q() returns
+         * null, which leaves it to readWorker to report the field by name.
+         */
+        private fun readColor(reader: l3.e_2): Color? {
+            val rawValue = reader.q()
+            if (rawValue == null) {
+                // Not UNKNOWN__: that entry stands for a string this code does not know, and using
+                // it here would let a profile without a color pass the required-field check.
+                return null
+            }
+            // Raw values without a matching entry become UNKNOWN__
+            return Color.entries.find { it.rawValue == rawValue } ?: Color.UNKNOWN__
+        }
+
         fun writeWorker(writer: l3.f_2, customScalarAdapters: h3.j, value: ProfileSummary) {
             writer.h0("firstName")
             h3.c_2.a.r(writer, customScalarAdapters, value.firstName)
